Property values cannot refer to one another. A file that sets a host and then a URL built from it has to repeat the host literally, because a value such as "http://${host}/api" comes back exactly as written. Values should be able to embed other keys as ${name}, with an optional ${name:fallback}. This should work everywhere properties are read, including typed lookups, prefix collections and field injection.

Today every read of a value goes through `properties.getProperty`. `getProperty(String)` returns it directly and `getProperty(String, String)` passes the default straight to `Properties`. The typed overload, `propertiesParseMap` and therefore `setProperties`, `propertiesParseList`, `propertiesParseSet` and `getProperties` all read through `getProperty(key)`. Nothing ever looks inside a value, so "${host}" is just text. Because everything funnels through that one method, resolving references there covers every read path at once.

I would resolve lazily at read time, not when a file is loaded or a setter is called. `scanPropertiesFile` lets a later file replace a key, and `setProperty` can change a key at any moment. If values were expanded on load, a reference would freeze the value its target had at that time, and a key set afterwards would never be seen. Resolving on read always uses the current store.

The resolver scans for "${" and the next "}". Text before a colon is the key and text after it is the fallback. An absent key with no fallback leaves the placeholder untouched, so a value that merely contains such text keeps working. A value without "${" returns immediately, so plain values cost only a `contains` check.

Referenced values are resolved recursively. To avoid endless recursion I carry a set of keys being expanded, seeded with the key requested. Re-entering a key in that set throws `IllegalArgumentException`, which is the exception this class already uses for bad configuration. Each key leaves the set once its expansion is done, so the same key may appear twice side by side. For example, b="${c}-${c}" with c="x" gives "x-x". A self-reference a="${a}" throws instead of overflowing the stack.

An unclosed "${" stops the scan and the rest of the value is kept verbatim. In the two-argument `getProperty`, I return the supplied default unexpanded when the key is absent. That matches the old behaviour, because no `Properties` defaults are ever set here.

Take host=localhost and url=http://${host}:${port:80} with port unset. Today `getProperty("url")` returns "http://${host}:${port:80}". Afterwards it returns "http://localhost:80". With p.port="${base}" and base=8080, `propertiesParse("p.", ...)` currently fails converting "${base}" to an int. Afterwards it converts "8080". Keys without placeholders, such as "k"="x", behave exactly as before, so the typed lookup of "k" still throws. Tests should cover nested references, the fallback, an unknown reference left literal, a repeated reference and the circular case throwing.

@@ -137,12 +137,13 @@
 
 	@Override
 	public String getProperty(String key) {
-		return properties.getProperty(key);
+		return resolve(properties.getProperty(key), new HashSet<>(Collections.singleton(key)));
 	}
 
 	@Override
 	public String getProperty(String key, String defaultValue) {
-		return properties.getProperty(key, defaultValue);
+		String value = getProperty(key);
+		return value == null ? defaultValue : value;
 	}
 
 	@Override
@@ -202,6 +203,36 @@
 		return map;
 	}
 
+	private String resolve(String value, Set<String> visiting) {
+		// "${name}" is replaced by the resolved value of name and "${name:fallback}" uses fallback
+		// when name is absent; an unknown name without fallback stays as written, and a chain that
+		// leads back to a key being resolved throws IllegalArgumentException.
+		if (value == null || !value.contains("${"))
+			return value;
+		StringBuilder sb = new StringBuilder();
+		int from = 0;
+		for (int start; (start = value.indexOf("${", from)) >= 0;) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0)
+				break;
+			String ref = value.substring(start + 2, end);
+			int colon = ref.indexOf(':');
+			String name = colon < 0 ? ref : ref.substring(0, colon);
+			String raw = properties.getProperty(name);
+			String replacement;
+			if (raw != null) {
+				if (!visiting.add(name))
+					throw new IllegalArgumentException("circular property reference: " + name);
+				replacement = resolve(raw, visiting);
+				visiting.remove(name);
+			} else
+				replacement = colon < 0 ? value.substring(start, end + 1) : ref.substring(colon + 1);
+			sb.append(value, from, start).append(replacement);
+			from = end + 1;
+		}
+		return sb.append(value, from, value.length()).toString();
+	}
+
 	private static <T> T newInstance(Class<T> type) {
 		try {
 			return type.getDeclaredConstructor().newInstance();
